Publishing workflows as services is fragile about its input. An id list typed with spaces, such as "a1, b2", silently skips every id after the first, because the untrimmed ids are never found. The host is pasted in blindly, so "http://host:8080/" gives a doubled scheme and a double slash, and a blank or null host stores an unusable address. saveServer also fails on null ids while the start and stop methods return null. Ids should be read leniently and consistently by all three batch methods. Hosts should be accepted with or without a scheme, and a missing host should be rejected before anything is written.

Three public methods in this provider take a comma-separated id string: saveServer, updateStartByIds and updateStopByIds. Each splits it with ids.split(",") and looks every piece up as it stands. saveServer's own comment admits that spaces around an id stay part of it. An operator who writes "a1, b2" gets " b2" passed to findById. That lookup probably finds nothing, and the id is skipped without any error, because a missing record is treated as "skip" by design. The call still returns the input string unchanged, so nothing tells the caller that half the batch was ignored. Empty entries such as the middle of "a,,b" cause a pointless lookup of the empty string.

The address in saveServer is built as "http://" + url + WORKFLOW_SERVICE_PATH, and the constant begins with a slash. That only works if url has no scheme and no trailing slash, as in "host" or "host:port". With "http://10.0.0.5:8080/" the stored address becomes "http://http://10.0.0.5:8080//di-ui/rest/etl/etlWorkflowManagerRestServer/startWorkFlow". A blank url gives "http:///di-ui/...", and a null url gives "http://null/di-ui/...". The bad address is then saved, and the workflow is flagged "1". To correct it the operator has to delete the summary and publish again.

There is also an inconsistency in null handling. The start and stop methods return null for a null ids string without touching anything. saveServer calls ids.split straight away, so a null ids string becomes a NullPointerException wrapped in DubboProviderException, probably with a null message.

I want one way of reading ids for all three batch methods. I will add a private static parseIds that splits on commas, trims each piece, drops pieces that are empty after trimming, and keeps the original order. It returns a List<String>, which needs the ArrayList and List imports. The start and stop loops then iterate parseIds(ids) instead of the raw array, and they keep their null check and their "already at this flag" comparisons as they are. saveServer iterates the same list and stores the trimmed id as workManagerId. That is the id the workflow was actually found under.

I considered trimming only inside saveServer, since that is where the comment sits. But the start and stop methods have exactly the same weakness, and someone who starts "s1, s2" would hit it the same way. A shared helper keeps the three methods in step. I also considered removing duplicate ids. It is not needed. In start and stop a repeated id is a no-op, because the flag comparison skips rows already at the target value. In saveServer the second occurrence finds the workflow already flagged "1", assuming findById reads the row that update just wrote, which it probably does.

For the host I will add a private static buildAddress. It trims the value and recognises an "http://" or "https://" prefix regardless of case. It keeps https when given, and it normalises the scheme text to lower case. It strips that prefix and any trailing slashes, and then requires something to be left. If the result is empty, including for null, blank, or a bare "http://", it throws an IllegalArgumentException with a clear message. Otherwise it returns scheme + host + WORKFLOW_SERVICE_PATH. Case-insensitive matching uses Locale.ENGLISH so that a default locale cannot change the comparison, and that needs a Locale import.

The exception is thrown inside saveServer's existing try block. The existing catch (Exception e) wraps it into DubboProviderException with e.getMessage(), so callers see the same exception type they always get from this method, now with a readable message. I would rather reject the call than guess a host. The file does have getLocalIP, but the provider's own address says nothing about where the REST endpoint in the path is served, or on which port. Falling back to it could publish addresses that look valid and are not.

The order inside saveServer matters. The address is computed once, before the loop and before any summary is saved. A missing host then fails the whole call with nothing written. Today the same input would have saved one broken row per eligible workflow and flagged each of them "1". Computing it once also avoids rebuilding the same string on every pass. The null check for ids comes first and returns null, matching the other two methods. So a null ids string with a blank url is simply a no-op, which seems right, since nothing would be published anyway.

The stored format does not change for input that works today. For "10.0.0.5:8080" the address is still "http://10.0.0.5:8080/di-ui/rest/etl/etlWorkflowManagerRestServer/startWorkFlow", character for character. Name, parameter, method, flag and create date are set exactly as before. Consumers that read existing summary rows see no difference, and rows already in the table remain consistent with new ones.

Two worked examples. With ids "a1, b2" and url "10.0.0.5:8080", where both workflows exist with flag "0", the present code publishes a1 and probably skips " b2". The new code publishes both, with workManagerId values "a1" and "b2" and parameters "id=" followed by each workflow's own id. With ids "a1" and url "HTTP://10.0.0.5:8080//", the present code stores "http://HTTP://10.0.0.5:8080///di-ui/...". The new code stores "http://10.0.0.5:8080/di-ui/rest/etl/etlWorkflowManagerRestServer/startWorkFlow". With url "https://svc.example:8443" the scheme is kept, giving "https://svc.example:8443/di-ui/...".

Some cases need care. An ids string of only separators and spaces, such as " , ", yields an empty list, so no lookups happen and the input is returned. In saveServer that happens only after the host check, so a blank host still fails even when no id is usable. That input was never a meaningful request, so I accept it. A host with a path, such as "host:8080/app", keeps its path, and only trailing slashes are removed. I do not try to validate host syntax beyond non-emptiness. That belongs to whoever supplies the value, and guessing here could reject legitimate proxies.

The remaining effects fall elsewhere in the file. The file's header comment says each batch method takes comma-separated ids and returns the input unchanged. It needs to mention that whitespace and empty entries are ignored, and that a null ids string is returned as null. saveServer's comment about spaces staying part of each id becomes false and must be rewritten. The start and stop comments about null and about unchanged rows remain accurate. Every batch method still returns the original ids string, not a normalised one, so callers that echo it back see what they sent.

Behaviour a caller would notice, then, comes down to four things. Ids with surrounding spaces are now found in all three batch methods. Hosts given with a scheme or trailing slashes now produce clean addresses. A null, blank or scheme-only host makes saveServer throw DubboProviderException before anything is saved. A null ids string in saveServer returns null instead of throwing.

Tests should cover each of these. They should check that "a1, b2" publishes both workflows and stores trimmed workManagerIds. They should check the exact address for "host:port", "http://host:port/", "HTTPS://host:port" and "host:port/app//". A blank, null or "http://" host should throw, and the mappers' save and update should never be called. saveServer with null ids should return null. Start and stop with "s1, ,s2" should update exactly the two rows whose flag differs, and each call should return its input string unchanged.

@@ -4,7 +4,10 @@
  * flag "1", and deleteById removes a summary and sets that workflow's flag back to "0", so a
  * workflow can be published again only after its entry is deleted. The start and stop methods only
  * change a summary's own flag, between "1" and "0". Each batch method takes comma-separated ids,
- * skips ids it cannot find, and returns the input string unchanged.
+ * ignores whitespace around them and empty entries, skips ids it cannot find, and returns the
+ * input string unchanged; a null ids string is returned as null. The host given to saveServer may
+ * carry an "http://" or "https://" prefix and trailing slashes; a missing host is rejected before
+ * anything is written.
  */
 package com.weltedex.etl.provider;
 
@@ -19,7 +22,10 @@
 import com.weltedex.etl.mapper.EtlWorkflowManagerMapper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -47,9 +53,15 @@
     @Override
     public String saveServer(String ids, String url) throws DubboProviderException {
         try {
-            // Ids are split on commas only, so spaces around them stay part of each id.
-            String[] idArray = ids.split(",");
-            for (String id : idArray) {
+            // A null ids string is returned as null, as in the start and stop methods.
+            if (ids == null) {
+                return null;
+            }
+            // The address is built once, before any row is written, so a missing host fails the
+            // whole call instead of leaving some workflows published with an unusable address.
+            String address = buildAddress(url);
+            // Ids are trimmed and empty entries dropped, so "a1, b2" publishes both workflows.
+            for (String id : parseIds(ids)) {
                 EtlWorkflowManager etlWorkflowManager = etlWorkflowManagerMapper.findById(id);
                 // A workflow is published only when it exists and its service flag is "0"; missing
                 // ids and workflows already flagged "1" are skipped without error.
@@ -58,7 +70,7 @@
                     etlServerSummary.setId(IDGenerator.getID());
                     etlServerSummary.setWorkManagerId(id);
                     etlServerSummary.setName(etlWorkflowManager.getWorkflowName());
-                    etlServerSummary.setAddress("http://" + url + WORKFLOW_SERVICE_PATH);
+                    etlServerSummary.setAddress(address);
                     etlServerSummary.setFlag("0");
                     etlServerSummary.setParameter("id=" + etlWorkflowManager.getId());
                     etlServerSummary.setMethod("POST");
@@ -81,8 +93,7 @@
         try {
             // A null ids string is returned as null without touching any record.
             if (ids != null) {
-                String[] idArray = ids.split(",");
-                for (String id : idArray) {
+                for (String id : parseIds(ids)) {
                     EtlServerSummary etlServerSummary = etlServerSummaryMapper.findById(id);
                     // Rows already at "1" are not written again, so only changed rows are updated.
                     if (etlServerSummary != null && !"1".equals(etlServerSummary.getFlag())) {
@@ -101,8 +112,7 @@
     public String updateStopByIds(String ids) throws DubboProviderException {
         try {
             if (ids != null) {
-                String[] idArray = ids.split(",");
-                for (String id : idArray) {
+                for (String id : parseIds(ids)) {
                     EtlServerSummary etlServerSummary = etlServerSummaryMapper.findById(id);
                     // Mirror of updateStartByIds: only rows not already at "0" are updated.
                     if (etlServerSummary != null && !"0".equals(etlServerSummary.getFlag())) {
@@ -142,6 +152,48 @@
     }
 
     /**
+     * Splits a comma-separated id string into its ids, trimming whitespace around each id and
+     * dropping entries that are empty after trimming, so "a, b,,c" yields a, b and c in order.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a summary's address from the caller-supplied host. The host may be given as
+     * "host[:port]" or with an "http://" or "https://" prefix in any case; surrounding whitespace
+     * and trailing slashes are dropped, and a host without a scheme is addressed over http.
+     * A null or blank host, or a bare scheme, is rejected.
+     */
+    private static String buildAddress(String url) {
+        String scheme = "http://";
+        String host = url == null ? null : url.trim();
+        if (host != null) {
+            String lower = host.toLowerCase(Locale.ENGLISH);
+            if (lower.startsWith("https://")) {
+                scheme = "https://";
+                host = host.substring(scheme.length());
+            } else if (lower.startsWith("http://")) {
+                host = host.substring(scheme.length());
+            }
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("A host is required to publish workflow services");
+        }
+        return scheme + host + WORKFLOW_SERVICE_PATH;
+    }
+
+    /**
      * Returns the local host's address text, or an empty string when it cannot be resolved.
      */
     public static String getLocalIP() {
